On the statistics tile screen, a school manager whose request fails while the device is offline is left looking at the loading shimmer forever, and nothing loads the list again except rebuilding the screen. When a request fails online or returns nothing, the area goes blank before the no-data view appears. A non-manager with an empty list sees a bare grid.

The screen should always end up showing either tiles or the no-data view, with no blank gap and no late no-data message over loaded tiles. A failed load should be tried again when the user returns to the screen with a connection.

The observer treats a failed result as something to show only when isConnectNetwork() is also true. With status 2 and no connection, neither condition body runs: the shimmer started by showShimmer keeps its flag, the no-data flag is never set, and the manager is left with an animation that promises an answer that has already come back negative. Being offline is probably the most common way for this request to fail, so the one case left out is the one that matters most.

The second weakness is that the two flags run on separate clocks. hideShimmer keeps the shimmer up for at least 1000 ms counted from when it was shown, while the no-data flag is posted 1000 ms after the result arrives. Those moments rarely coincide. Take a shimmer shown at 5000 and an online failure at 5300: the shimmer goes down at 6000 and no-data comes up at 6300, so the area is empty for 300 ms. If the failure comes at 8000 instead, the shimmer goes down at once and no-data follows at 9000, which is a full blank second.

The third weakness is that every delayed action gets a fresh Handler and nobody keeps a reference to it, so a posted change can never be withdrawn. Suppose a failure arrives at 5300 and a success at 5700. The success sets the no-data flag to false, yet the runnable from the failure still fires at 6300 and sets it back to true, over tiles that have loaded. Those same runnables touch binding, and they can still be waiting when the view goes away.

I could patch each of these separately: drop the connection check, tune the delay, keep a couple of runnable fields. That leaves two booleans that every branch must remember to set consistently, which is how the present gaps come about. What the screen really has is one of three appearances, so I prefer to name those as a small private enum, ScreenState, and derive both flags from it in a single method, applyScreenState. Shimmer and no-data then cannot be on together, and neither can lag behind the other.

The minimum display time stays worth having, because a quick answer would otherwise make the shimmer flash. I keep the 1000 ms value but give it a name, and leaveShimmer waits out what is left of it before applying the next state. With the shimmer up at 5000 and a failure at 5300, the remainder is 700, so at 6000 the shimmer goes down and no-data comes up in the same step. With the failure at 8000 the remainder is negative and the change is immediate.

All delayed work goes through one handler field bound to the main looper. Both showShimmer and leaveShimmer clear it first, so at most one change is ever waiting and the latest result wins. Replaying the failure at 5300 and the success at 5700, the no-data change due at 6000 is withdrawn, and a content change takes its place, also due at 6000. onDestroyView clears the handler too, so nothing runs against a view that is being torn down.

The old test on mDelayShimmerTime being non-zero becomes unnecessary. It exists to skip hideShimmer when the shimmer was never shown. leaveShimmer only computes a remainder, and with a start time of zero the elapsed time is simply the device uptime, which is beyond 1000 ms in practice, so the state applies directly. The comment on the field describes that skip, so it has to change with it.

Showing no-data offline ends the endless animation but still leaves the manager stuck. The natural moment to try again is when the user comes back, for instance after switching the connection on in the settings, so onStart repeats the request if the last one failed and isConnectNetwork() now says yes. That is a better home for the connection check: it decides whether a new attempt is worthwhile rather than whether the old failure deserves to be seen.

I considered listening for connectivity changes so that the reload happens while the screen stays in front. That needs a registered callback, its own lifecycle and probably a look at the app's permissions, which is a lot of machinery for a grid of links. Retrying on return uses only what the fragment already calls. It also cannot loop, since each return leads to at most one attempt from onStart.

The flag behind the retry, mRequestFailed, is set on status 2 and cleared both on success and when a request is sent. Clearing it on sending matters because initData also sends the request when it runs for a manager. If the view is rebuilt after a failure, initData has already sent a new request by the time onStart runs, assuming the base class calls it during view creation as usual, and onStart does not send a second one. An empty success is an answer rather than a failure, so it shows no-data and is not retried.

One timing limit remains. A failure that arrives while the screen is stopped is held back by the observer's lifecycle and delivered around the start itself, most likely just after onStart has made its check. In that case the user sees no-data and the retry waits for the next return. I accept this, since the screen still settles into a truthful state. It also still has to be checked that StatisticViewModel does not ignore a request equal to the previous one, because the retry builds the same values again unless the school info has changed.

The non-manager path never touches the flags today: it parses the argument string and gives the result to the adapter, so an empty result is just a bare grid. StatisticFragment builds its items with data.getUtilities() and false, and newInstance accepts a null list, so an empty result is possible there. I keep the adapter call exactly as it is and then apply no-data or content straight away. There is no shimmer to wait for on that path, so leaveShimmer is not involved.

Some behaviour should stay put. A non-empty result still marks the adapter loaded and hands over the items as soon as it arrives, even while the shimmer is finishing its minimum time, and an empty result still leaves the adapter alone. newInstance, the setters and the two argument keys remain compatible, so the host has nothing to change.

A test should control the clock and pin down the moments rather than just the final flags. The useful cases are an offline failure at 300 ms giving no-data and no shimmer at 1000, a slow failure switching both flags at once, and a failure followed by a success within the minimum time never showing no-data. For the retry, returning with a connection after a failure should send exactly one request, and returning without one should send none. A null and an empty non-manager list should both show no-data, while a filled one should not.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of utility tiles, and tapping a tile opens its URL in WebViewActivity.
  * The arguments choose the data source: for non-managers the list is serialized into the arguments
  * by newInstance and parsed back in initData. For school managers a request is built from the view
- * model's school info, and a shimmer stays up until the observed detail result arrives. The scroll
+ * model's school info, and a shimmer stays up until the observed detail result arrives, but for at
+ * least MIN_SHIMMER_TIME. Then either the tiles or the no-data view takes its place, online or not.
+ * A failed request is sent again when the user comes back to the screen with a connection. A
+ * non-manager whose list is empty sees the no-data view at once. The scroll
  * listener raises or drops elevation on the toolbar or shadow view injected through the setters.
  */
 package ixsatro.corp.qi.ui.statistic;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,22 @@
      */
     public static final String EXTRA_LIST_UTILITY = "extra_list_utility";
     public static final String EXTRA_IS_SCHOOL_MANAGER = "extra_is_school_manager";
+    /**
+     * The least time in milliseconds the shimmer stays up, so that a quick answer does not make it
+     * flash.
+     */
+    private static final long MIN_SHIMMER_TIME = 1000;
+
+    /**
+     * What the screen shows. The shimmer and no-data flags of the binding are both derived from
+     * this in applyScreenState, so they can never be on together.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
+
     private StatisticAdapter mAdapter;
     private LayoutToolbarBinding mToolbar;
     private View mViewShadow;
@@ -54,10 +74,20 @@
      */
     private boolean mIsSchoolManager;
     /**
-     * Holds the elapsedRealtime at which the shimmer was shown. It stays zero when showShimmer
-     * never ran, in which case the observer skips hideShimmer.
+     * Holds the elapsedRealtime at which the shimmer was last shown. leaveShimmer measures
+     * MIN_SHIMMER_TIME from it.
      */
     private long mDelayShimmerTime;
+    /**
+     * Carries the delayed change from the shimmer to a result. At most one change waits here,
+     * because each new one clears the handler first.
+     */
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request fails until the next one is sent or succeeds. onStart uses it
+     * to decide on a retry.
+     */
+    private boolean mRequestFailed;
 
     public static StatisticItemFragment newInstance(List<UtilityResponse.Utility> listUtility, boolean isSchoolManager) {
         StatisticItemFragment fragment = new StatisticItemFragment();
@@ -71,6 +101,23 @@
     @Override
     public Context context() {
         return getContext();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the connection on, so a failed request gets another
+        // try on return. Without a connection the no-data view simply stays.
+        if (mRequestFailed && isConnectNetwork()) {
+            setStatisticSchoolManagerRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting change must not reach the binding of a destroyed view.
+        mScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +176,8 @@
         if (!mIsSchoolManager) {
             List<UtilityResponse.Utility> listUtility = UtilityResponse.Utility.listFromString(bundle.getString(EXTRA_LIST_UTILITY));
             mAdapter.updateBindableData(listUtility);
+            // No shimmer was shown for a passed list, so the state applies without any wait.
+            applyScreenState(hasNoUtility(listUtility) ? ScreenState.NO_DATA : ScreenState.CONTENT);
         } else setStatisticSchoolManagerRequest();
     }
 
@@ -136,43 +185,59 @@
     public void subscribeToViewModel() {
         viewModel.getDetail().observe(this, resource -> {
             if (resource == null) return;
-            // status 2: request failed
-            if (resource.status == 2 && isConnectNetwork()) {
-                new Handler().postDelayed(() -> binding.setEnableNoData(true), 1000);
-                if (mDelayShimmerTime != 0) hideShimmer();
+            // status 2: request failed, with or without a connection
+            if (resource.status == 2) {
+                mRequestFailed = true;
+                leaveShimmer(ScreenState.NO_DATA);
             }
             // status 1: request succeeded
             if (resource.status == 1) {
-                if (mDelayShimmerTime != 0) hideShimmer();
-                // An empty or null result leaves the adapter state unchanged and shows no-data
-                // after 1000 ms.
-                if (resource.data == null || resource.data.size() == 0) {
-                    new Handler().postDelayed(() -> binding.setEnableNoData(true), 1000);
+                mRequestFailed = false;
+                if (hasNoUtility(resource.data)) {
+                    // An empty or null result leaves the adapter state unchanged.
+                    leaveShimmer(ScreenState.NO_DATA);
                 } else {
-                    // A non-empty result marks the adapter loaded, hides no-data and replaces the
-                    // bound items.
+                    // A non-empty result marks the adapter loaded and replaces the bound items
+                    // right away, even if the shimmer still covers them for a moment.
                     mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
-                    binding.setEnableNoData(false);
                     mAdapter.updateBindableData(resource.data);
+                    leaveShimmer(ScreenState.CONTENT);
                 }
             }
         });
     }
 
     private void showShimmer() {
+        // A result of an earlier request that still waits must not end the new shimmer.
+        mScreenHandler.removeCallbacksAndMessages(null);
         mDelayShimmerTime = SystemClock.elapsedRealtime();
-        binding.setEnableShimmer(true);
-    }
-
-    private void hideShimmer() {
-        // This keeps the shimmer visible for at least 1000 ms. For example, shown at 5000 and
-        // answered at 5300 gives 300 elapsed, so the hide is posted 700 ms later.
-        long canHideShimmer = SystemClock.elapsedRealtime() - mDelayShimmerTime;
-        if (canHideShimmer < 1000) {
-            new Handler().postDelayed(() -> binding.setEnableShimmer(false), 1000 - canHideShimmer);
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Replaces the shimmer with the given state once MIN_SHIMMER_TIME has passed. A later call
+     * overrules one that is still waiting, so the latest result decides what is shown.
+     */
+    private void leaveShimmer(ScreenState nextState) {
+        mScreenHandler.removeCallbacksAndMessages(null);
+        // For example, shown at 5000 and answered at 5300 gives 300 elapsed, so the change is
+        // posted 700 ms later.
+        long elapsed = SystemClock.elapsedRealtime() - mDelayShimmerTime;
+        long remaining = MIN_SHIMMER_TIME - elapsed;
+        if (remaining > 0) {
+            mScreenHandler.postDelayed(() -> applyScreenState(nextState), remaining);
         } else {
-            binding.setEnableShimmer(false);
+            applyScreenState(nextState);
         }
+    }
+
+    private void applyScreenState(ScreenState state) {
+        binding.setEnableShimmer(state == ScreenState.LOADING);
+        binding.setEnableNoData(state == ScreenState.NO_DATA);
+    }
+
+    private boolean hasNoUtility(List<?> utilities) {
+        return utilities == null || utilities.size() == 0;
     }
 
     @Override
@@ -186,7 +251,9 @@
 
     private void setStatisticSchoolManagerRequest() {
         // showShimmer runs before the request so that mDelayShimmerTime is set before any response
-        // reaches the observer.
+        // reaches the observer. The failure flag is cleared here so that onStart does not repeat a
+        // request that is already on its way.
+        mRequestFailed = false;
         showShimmer();
         SchoolInfo selectedSchool = viewModel.getSchoolInfo();
         // The school's cap_hoc and the view model's limit are converted to strings for the
